The monthly summary rows always decide for themselves what happens on a tap: the adapter picks a detail screen from the row's type and starts it. The screen that hosts the rows cannot learn that a row was tapped, and it cannot handle the tap itself, for example to refresh first, pass extra data or suppress navigation. Hosts should be able to observe a tap, see which row and which detail screen it would open, and choose to take over. When no host asks for this, every row type must behave exactly as it does today.

Today each row gets a fresh `View.OnClickListener` in `getView`. The listener logs the tapped type under tag 6161 and then switches on `info_new.getType()`. That switch both builds an `Intent` and starts it with `context.startActivity`. Type 1 goes to `Summary_monthActivity`. Types 2 and 3 go to `LinkPartnerCommissionActivity` with a "type" extra of "4" and "3". Type 4 goes to `WJYCommissionActivity`. Types 5, 6 and 7 go to `RankingAwardActivity` with their own number as the extra. Any other type falls through and nothing happens.

The weakness is that building the destination and acting on it are fused inside an anonymous listener. Code outside the adapter cannot reach that decision. The host screen creates the adapter with a context and the bean's month list, then adds the result of `getView(i, null, null)` straight into a linear layout, probably in a loop over the list. It never holds the row views as a list it manages. So it has no natural place to put its own click handling. Replacing the listener on each inflated view from outside would mean knowing about the `Relative` id inside the adapter's layout. It would also throw away the adapter's mapping instead of building on it.

What I want is a small option on the adapter itself. A host can register a callback that hears about every tap. The callback receives the tapped `MonthListBean`, its position, and the `Intent` the adapter would otherwise start. Its boolean return says whether it consumed the tap. If it returns true, the adapter starts nothing. If it returns false, or no callback is registered, the adapter starts the intent exactly as now.

Passing the intent rather than just the type matters. The type-to-screen mapping stays defined in one place, the adapter, and a host does not need to reproduce it. A host that only wants to add data can put its own extras on the intent and return false, and the adapter then launches the enriched intent. A host that wants full control can start the intent itself, or something else, and return true.

To make the intent available before anything is started, I pull the switch out of `onClick` into a private method, `buildDetailIntent`, that takes the type and returns the intent, or null when the type has no destination. The cases keep the same activities and the same extra strings as today: "4" for type 2, "3" for type 3, and "5", "6", "7" for the ranking types. The comment that documented the mapping inside `onClick` moves onto that method, so it still describes real code. The header comment at the top of the class also says the click listener chooses the activity itself, and I reword it to mention the helper and the optional callback.

I considered simpler shapes. A plain `setOnClickListener`-style hook that replaces the default behaviour would force every host to re-implement the mapping. A hook called only after the activity starts cannot prevent navigation or change the extras. A constructor flag that turns navigation off entirely is too blunt, since hosts probably want to keep most of the mapping. The consume-by-returning-true pattern mirrors what the platform itself does for long clicks and key events, so it reads naturally here.

The callback is a nested public interface, so callers can implement it without a new file. It gets a setter and an extra three-argument constructor for callers that prefer to pass it up front. The existing two-argument constructor stays untouched, and the new one delegates to it. The host's current construction call and its `getView(i, null, null)` calls therefore compile and behave as before.

One ordering detail shapes the implementation. The host calls `getView` right after constructing the adapter, so a host that uses the setter will usually register the callback after the row views exist. For that reason the click handler must not capture the callback when the row is bound. It reads the adapter's field at tap time, copied into a local so the null check and the call see the same reference. A callback set at any point before the user taps is honoured.

The `position` parameter of `getView` is already declared final, so the anonymous listener can pass it through without further change. `info_new` is already final as well. The existing comment about the listener acting on the item currently shown in the row stays accurate, because the new handler still uses the captured `info_new`.

For unknown types I still notify the callback, with a null intent. A host might want to react to tapping a row the adapter cannot route anywhere, and the interface documentation says the intent may be null. If the callback does not consume such a tap, the adapter does nothing, which matches today's fall-through. The log line stays first in `onClick` and unchanged, so the tag-6161 trace of every tap is preserved.

The type comparison deserves a moment. `getType()` is used both in `1 == info_new.getType()` and as a switch subject, so passing it to an `int` parameter works whether it returns a primitive or a boxed integer. A null boxed value would fail at the same point the current switch would, so I introduce no new failure.

Worked examples make the difference concrete. Take a row whose type is 2 with no callback registered. Today a tap logs "onClick: 点击的Type2" and starts `LinkPartnerCommissionActivity` with "type" set to "4". Afterwards the same log appears, `buildDetailIntent(2)` produces that same intent, the missing callback is skipped, and the same activity starts. Now suppose a host registered a callback returning true. The callback receives the row, its position, and that intent carrying "4", and no activity is started by the adapter. For a row of type 9, today a tap only logs. Afterwards it logs, the callback (if any) sees a null intent, and nothing starts unless the host does something itself.

A test should pin down several things. With no callback, every type from 1 to 7 launches the same component with the same "type" extra as before, and types 1 and 4 carry no extra. A callback returning true prevents any `startActivity` call. A callback returning false still launches, including any extra the callback added to the intent. Unknown types reach the callback with a null intent and never launch. A callback registered after `getView` has run is still invoked on tap.

Nothing else in the adapter changes. Counting, item access, view recycling through `ViewHolder`, and the type-1 headline styling remain as they are, so the rows look identical and only the tap path gains the hook.

@@ -2,8 +2,9 @@
  * Shows monthly summary rows from WjPartnerBean as a list and sends each tap to a detail screen.
  * The caller's list is held by reference, so getCount and getItem read it as it is at that moment.
  * getView recycles rows through ViewHolder tags, fills three texts and styles the row by the
- * item's type. It also installs a click listener that switches on the same type to choose the
- * activity to start and the type extra to pass.
+ * item's type. It also installs a click listener that asks buildDetailIntent for the activity and
+ * type extra matching the same type. A host may register an OnMonthItemClickListener to see each
+ * tap first and, by returning true, handle it instead of the adapter.
  */
 package com.example.administrator.wangjie.partner.adapter;
 
@@ -37,11 +38,29 @@
      */
     private List<WjPartnerBean.MonthListBean> DataList;
     private LayoutInflater inflater;
+    /**
+     * Optional; read at tap time, so it may be set before or after rows are created.
+     */
+    private OnMonthItemClickListener onMonthItemClickListener;
 
     public monthListAdapter(Context context, List<WjPartnerBean.MonthListBean> data) {
         this.context = context;
         DataList = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public monthListAdapter(Context context, List<WjPartnerBean.MonthListBean> data,
+                            OnMonthItemClickListener listener) {
+        this(context, data);
+        this.onMonthItemClickListener = listener;
+    }
+
+    /**
+     * Sets the callback told of every row tap before the adapter opens a detail screen. Pass null
+     * to restore the default behaviour.
+     */
+    public void setOnMonthItemClickListener(OnMonthItemClickListener listener) {
+        this.onMonthItemClickListener = listener;
     }
 
     @Override
@@ -101,55 +120,77 @@
             public void onClick(View v) {
                 // Logs the tapped type under tag 6161 before dispatching.
                 Log.i("6161", "onClick: 点击的Type"+info_new.getType());
-                // Type maps to screen as follows: 1 opens the monthly summary; 2 and 3 open
-                // LinkPartnerCommissionActivity with type extra "4" and "3"; 4 opens
-                // WJYCommissionActivity; 5 to 7 open RankingAwardActivity with the number as a
-                // string extra. Any other type does nothing.
-                switch (info_new.getType()) {
-                    case 1: {
-                        Intent intent =new Intent(context, Summary_monthActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        Intent intent =new Intent(context, LinkPartnerCommissionActivity.class);
-                        intent.putExtra("type", "4");
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 3: {
-                        Intent intent =new Intent(context, LinkPartnerCommissionActivity.class);
-                        intent.putExtra("type", "3");
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 4: {
-                        Intent intent =new Intent(context, WJYCommissionActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 5: {
-                        Intent intent =new Intent(context, RankingAwardActivity.class);
-                        intent.putExtra("type", "5");
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 6: {
-                        Intent intent =new Intent(context, RankingAwardActivity.class);
-                        intent.putExtra("type", "6");
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 7: {
-                        Intent intent =new Intent(context, RankingAwardActivity.class);
-                        intent.putExtra("type", "7");
-                        context.startActivity(intent);
-                        break;
-                    }
+                Intent intent = buildDetailIntent(info_new.getType());
+                // The host sees the tap first; returning true means it handled the tap itself.
+                OnMonthItemClickListener listener = onMonthItemClickListener;
+                if (listener != null && listener.onMonthItemClick(info_new, position, intent)) {
+                    return;
+                }
+                // A type without a destination does nothing.
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the detail screen for a row type, or null when the type has none. Type maps to
+     * screen as follows: 1 opens the monthly summary; 2 and 3 open LinkPartnerCommissionActivity
+     * with type extra "4" and "3"; 4 opens WJYCommissionActivity; 5 to 7 open
+     * RankingAwardActivity with the number as a string extra.
+     */
+    private Intent buildDetailIntent(int type) {
+        switch (type) {
+            case 1: {
+                return new Intent(context, Summary_monthActivity.class);
+            }
+            case 2: {
+                Intent intent =new Intent(context, LinkPartnerCommissionActivity.class);
+                intent.putExtra("type", "4");
+                return intent;
+            }
+            case 3: {
+                Intent intent =new Intent(context, LinkPartnerCommissionActivity.class);
+                intent.putExtra("type", "3");
+                return intent;
+            }
+            case 4: {
+                return new Intent(context, WJYCommissionActivity.class);
+            }
+            case 5: {
+                Intent intent =new Intent(context, RankingAwardActivity.class);
+                intent.putExtra("type", "5");
+                return intent;
+            }
+            case 6: {
+                Intent intent =new Intent(context, RankingAwardActivity.class);
+                intent.putExtra("type", "6");
+                return intent;
+            }
+            case 7: {
+                Intent intent =new Intent(context, RankingAwardActivity.class);
+                intent.putExtra("type", "7");
+                return intent;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets the hosting screen see a row tap before the adapter opens a detail screen.
+     */
+    public interface OnMonthItemClickListener {
+        /**
+         * @param item     the tapped row's data
+         * @param position the row's position in the list
+         * @param intent   the detail screen the adapter would start, or null when the row's type
+         *                 has none; extras added here are kept if the adapter starts it
+         * @return true if the tap is handled here and the adapter should start nothing
+         */
+        boolean onMonthItemClick(WjPartnerBean.MonthListBean item, int position, Intent intent);
     }
 
     /**
